The right sidebar marks the chosen chart family (时家, 日家, 月家 or 年家) only once, when it is built from PersonInfo.sjRjFlag. After that there is no way to move the highlight or to ask which tab is marked. A host that changes the chosen family without rebuilding the sidebar, or that restores state, leaves a stale mark on screen. The sidebar should let the host mark any of the four tabs at any time, with the previously marked tab going back to its normal look. It should also report the current selection. Out-of-range values should still leave every tab plain, as they do today.

Today the whole selection logic lives in the constructor. It copies this.param.sjRjFlag into tabIndex, clears the compound drawables of the four tabs, and then a switch over tabIndex gives exactly one tab the colour 0xffb75607 and the ico_title_on icon. Cases 0 to 3 map to sjTab, rjTab, yjTab and njTab. The default branch does nothing, so any other flag leaves all four plain. Once the constructor returns, nothing in the class touches the tab colours or icons again.

That is the gap. The highlight is fixed for the lifetime of the view. The host activity builds the sidebar with its PersonInfo and then only hands it a handler and itself. The click listener rewrites param.sjRjFlag and relaunches the activity, which rebuilds everything, so today the stale-mark problem is hidden by the relaunch. Any path that changes the chosen family without a relaunch has no way to tell the sidebar. That includes restoring state, switching in place, or reacting to a message on the handler the view already stores. The class even declares selectedIndex with a starting value of -1, but nothing ever assigns it, so the view cannot say what it is showing either.

I want one public entry point that marks a tab by its sjRjFlag value, and a getter for the current mark. The constructor should use the same entry point, so the initial state and later changes cannot drift apart.

The awkward part of moving the mark is unmarking the old tab. The constructor never has to restore a colour, because every tab starts out with whatever colour the rightframe layout gives it and only the chosen one is overwritten. A method that runs more than once has to put the old tab back, and hard-coding a second colour would duplicate what the layout already says. So, right after the four tabs are found, I capture each tab's own getTextColors() into a parallel ColorStateList array. I also keep the four tabs in a TextView array in sjRjFlag order. Unmarking then means setTextColor with the saved ColorStateList plus clearing the drawables. Clearing with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) is exactly what the constructor already does to all four tabs before its switch.

I considered keeping the switch and adding a second switch inside the new method. The code already shows why that is poor: the four cases differ only in which field they touch, and the colour literal is repeated four times. Indexing an array by the flag removes that repetition. It also makes the range rule a single comparison, index < 0 || index >= tabs.length, which with four tabs is exactly the old 0 to 3. I pull the highlight colour into a named constant with the same value, 0xffb75607, so the colour itself does not change.

Another option is to let the new method also write param.sjRjFlag. I am deliberately not doing that. The listener already owns that field and relies on it when it relaunches. A view method that quietly changes the caller's model would be surprising, especially for an out-of-range value. So the method only changes what is drawn and what selectedIndex holds, and its comment says param.sjRjFlag is left alone. For the constructor call this is trivially consistent, because it passes tabIndex, which was just read from that very field.

Out-of-range handling has to match the old default branch. The new method first resets all four tabs. If the index falls outside the array, it sets selectedIndex to -1 and returns, so every tab ends up plain, the same as before. For a valid index it applies the constant colour and the ico_title_on icon to that one tab and records the index. The comment above the constructor call about "a flag of 2 marks yjTab" stays true, and I keep it there.

Let me check two inputs against the old and new code. With sjRjFlag 2, the old constructor clears all drawables, then gives yjTab the highlight colour and icon, while selectedIndex stays -1. The new constructor resets all four tabs to their layout colours, which are the colours they already had, and clears the drawables. It then marks yjTab with the same colour and icon, so the screen is identical, but getSelectedIndex returns 2. If the host later calls selectTab(0), yjTab gets its saved colour back and loses its icon, sjTab gains them, and the getter returns 0. With sjRjFlag 7, the old code leaves all four plain. The new code does the same and reports -1.

A few things stay untouched. The listener still reaches activity and bundle as package fields and still calls the static launch, and neither launch nor setActivity changes. bar2Tab is still looked up and otherwise unused, and tabIndex keeps its role as the initial value. Its comment says it is read only by the constructor's switch, which will no longer exist, so I reword it. It should say the constructor passes it to the new method and that the mark can move afterwards. The header comment gets a clause about the mark being movable later. The new import is android.content.res.ColorStateList, which is platform API alongside the other android imports.

Ordering inside the constructor matters. The arrays must be filled before the selection method runs, because the method loops over them. And the colours must be captured before anything recolours a tab. Both hold if the capture sits right after bar2Tab is found and the call replaces the old switch. Calling setTextColor(ColorStateList) on an inflated TextView is safe, because getTextColors returns the colour list the view was inflated with.

One edge worth noting is that the method must not be reached before the constructor has filled the arrays. That cannot happen, because it is only callable on a built instance. I also make both new methods final, like the existing setters on this final class.

A test should pin down several things. Building the sidebar with flags 0 through 3 should mark the matching tab with 0xffb75607 and the icon and report that index. A flag of 7 or -1 should leave all four tabs with their layout colours and no icon, and report -1. Marking 2 and then 0 should leave yjTab with exactly its original colours and no drawable. Finally, param.sjRjFlag should be unchanged after any call to the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the right sidebar that chooses between the four chart families by PersonInfo.sjRjFlag (0
  * to 3). The constructor inflates rightframe into itself, wires the sj, rj, yj and nj tabs to one
- * RightTabClickListener, and marks the tab matching the flag. A click is handled entirely by that
+ * RightTabClickListener, and marks the tab matching the flag through selectTab, which the host can
+ * call again later to move the mark without relaunching. A click is handled entirely by that
  * listener, which rewrites param.sjRjFlag and calls launch with the activity field, so setActivity
  * must run before the user can tap a tab.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,12 @@
 
     private Context          context;
 
+    /** 选中标签的文字颜色 */
+    private static final int SELECTED_TEXT_COLOR = 0xffb75607;
+
+    /**
+     * Index of the tab currently marked, 0 to 3, or -1 while no tab is marked.
+     */
     private int              selectedIndex      = -1;
 
     private TextView         sjTab;
@@ -36,6 +44,12 @@
     private TextView         njTab;
     private TextView         bar2Tab;
 
+    /** sj, rj, yj and nj tabs in sjRjFlag order */
+    private TextView[]       tabs;
+
+    /** text colours each tab had in the layout, restored when it is unmarked */
+    private ColorStateList[] defaultTextColors;
+
     private Handler          handler;
 
     Activity                 activity;
@@ -43,7 +57,8 @@
     Bundle bundle = null;
     
     /**
-     * Read only by the constructor's switch; later clicks change param.sjRjFlag instead.
+     * Read only by the constructor, which passes it to selectTab; later clicks change
+     * param.sjRjFlag instead, and selectTab can move the mark afterwards.
      */
     private int tabIndex = 0;//默认选择的是时家盘
     
@@ -75,32 +90,41 @@
         njTab.setOnClickListener(tabClickListener);
         bar2Tab = findViewById(R.id.tvBar2);
 
-        sjTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rjTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        yjTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        njTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tabs = new TextView[] { sjTab, rjTab, yjTab, njTab };
+        defaultTextColors = new ColorStateList[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            defaultTextColors[i] = tabs[i].getTextColors();
+        }
+
         // Only one tab gets the highlight colour and marker icon, e.g. a flag of 2 marks yjTab;
         // any value outside 0 to 3 leaves all four plain.
-        switch (this.tabIndex) {
-            case 0:
-                sjTab.setTextColor(0xffb75607);
-                sjTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
-            case 1:
-                rjTab.setTextColor(0xffb75607);
-                rjTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
-            case 2:
-            	yjTab.setTextColor(0xffb75607);
-                yjTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
-            case 3:
-            	njTab.setTextColor(0xffb75607);
-                njTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
-            default:
-                break;
+        selectTab(this.tabIndex);
+    }
+
+    /**
+     * Marks the tab for the given chart family (0 时家, 1 日家, 2 月家, 3 年家) and clears the mark
+     * from the others, restoring their layout colours. Any value outside 0 to 3 leaves all four
+     * plain. Only the view changes; param.sjRjFlag is not touched.
+     */
+    public final void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(defaultTextColors[i]);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        if (index < 0 || index >= tabs.length) {
+            selectedIndex = -1;
+            return;
+        }
+        tabs[index].setTextColor(SELECTED_TEXT_COLOR);
+        tabs[index].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
+        selectedIndex = index;
+    }
+
+    /**
+     * @return the marked tab, 0 to 3, or -1 when none is marked
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
